When a contact has no number of the chosen type, the display number silently falls back to another one, while the reported display type stays the chosen one. Let callers find out the type of the number actually shown, so a label beside it can be right.

getDisplayNumber() shows the number stored under numberType, and when that is null or empty it takes whatever the no-argument DialStringGet() returns. getDisplayNumberType() returns numberType regardless. The two can therefore disagree: the comment in the fallback branch already admits that the shown number may be of a different type, yet this class gives a caller no direct way to learn which. A screen that labels the number by type would then name the wrong one.

Take a contact whose only number is 8015550123 under type 2, with the display type left at 0. DialStringGet(0) gives nothing, so the fallback presumably supplies 8015550123, while getDisplayNumberType() says 0. The new getShownNumberType() looks the fallback number up and answers 2. If type 0 does hold a number, both getters answer 0.

I prefer a separate getter to altering getDisplayNumberType(). That one reports the caller's own choice, and code that sets a type and reads it back should keep getting the same value. Writing the fallback type into numberType is worse still, because a number added later under the chosen type would no longer be preferred. The fallback string carries no type, so I search for it with dialStringFind(), which ContactDetailsViewModel already uses to turn a dial string into an index. The new getter tests the chosen type the same way getDisplayNumber() does, so the two follow the same branch.

When the contact has no number at all, or the fallback matches none of its types, the result is eNUMBERFIELD_MAX, which is 3. Callers have to check for that before using it as an index, so the constant's comment has to mention the new getter too. The lookup probably accepts loosely equal numbers, so two near-identical numbers under different types could resolve to the earlier one; I accept that for a label. Tests should pin down a filled chosen type, an empty one with a number elsewhere, and a contact without numbers, and also that getDisplayNumberType() still returns what was set.

@@ -50,11 +50,28 @@
 		return numberType;
 	}
 
+	/**
+	 * Type of the number that getDisplayNumber() shows. It differs from getDisplayNumberType()
+	 * when the contact has no number of the chosen type, and is
+	 * ENumberFieldType.eNUMBERFIELD_MAX when no type matches.
+	 */
+	public int getShownNumberType()
+	{
+		String chosenNumber = DialStringGet(numberType);
+		if (chosenNumber != null && !chosenNumber.isEmpty())
+		{
+			return numberType;
+		}
+		// The fallback number comes without a type, so look it up among the contact's numbers.
+		return dialStringFind(DialStringGet());
+	}
+
 	public String getDisplayNumber()
 	{
 		String number;
 		// An empty or null number for the chosen type falls back to the no-argument
 		// DialStringGet(), so the shown number may be of a different type than numberType.
+		// getShownNumberType() tells which.
 		if (DialStringGet(numberType) == null || DialStringGet(numberType).isEmpty())
 		{
 			number = DialStringGet();
@@ -122,7 +139,8 @@
 		public final static int eNUMBERFIELD_PUBLIC_ID = 1;
 		public final static int eNUMBERFIELD_DIALSTRING = 2;
 		/**
-		 * Count of number fields. dialStringFind() also returns it to mean no match.
+		 * Count of number fields. dialStringFind() and getShownNumberType() also return it to
+		 * mean no match.
 		 */
 		public final static int eNUMBERFIELD_MAX = 3;
 	};
